Variant 0 of the selection lambda drops any offset pair that falls outside the text. If a mapped offset lands one or two characters past the end, or below zero, the manager is reset and nothing is pushed. The user's selection just vanishes instead of snapping to the nearest valid range. Some callers would rather keep the selection and have it clamped to the text bounds. This should be available as an opt-in when the lambda is constructed. Existing construction must keep today's reject-and-reset behaviour exactly.

Today variant 0 takes two offsets and optionally maps them through the OffsetMapper. When flag is set and the pair differs from the packed selection in textFieldValue.b, it tests the pair against the text length. If either end is negative or either end exceeds the length, the manager gets u(false) and r(SelectionHandleState.None), and the method returns false. The request is thrown away entirely. That is a sensible default, but it is the only behaviour on offer.

The gap shows up when a mapping is slightly off at the edges. A mapped end that lands just past the last character is not meaningless. It almost certainly means "the end of the text". Rejecting it makes the selection disappear, handles and all, which feels like a bug to the user. A caller that knows its offsets are approximate near the boundaries has no way to ask for the nearer valid range.

I want an opt-in boolean chosen at construction. The six-argument constructor stays and delegates to a new seven-argument one with clamping off, so every existing call site builds exactly the object it builds today. The variant 1 constructor assigns its fields directly. It needs to set the new final field to false too, otherwise it will not compile. The task dialog never reads it.

Why a constructor argument rather than a new variant number? Variant selects the whole shape of b, and any unknown number falls into the label branch. Inventing a variant 3 for "variant 0 but clamping" would quietly send existing numbers and future ones to the wrong place. Reading the option through the third invocation argument is also out. That argument is already relativeToOriginal, and it is part of the Z4.f_2 calling convention.

Inside case 0 I first lift the two halves of the packed selection into currentStart and currentEnd. Both the initial "has it changed" test and a second test after clamping need them, and repeating the shift-and-mask expression twice would be noisy. I also hoist the text length into a local. The out-of-range condition stays literally the same: Math.min(start, end) < 0 or Math.max(start, end) > length. It is now stored in a boolean so the clamping step can clear it.

When the pair is out of range and clamping is on, each end is independently pulled into 0..length with Math.max(0, Math.min(x, length)). An end equal to length is allowed, exactly as the existing bound allows it. Clamping each end separately keeps the order the caller gave, so a reversed selection stays reversed. The pair still goes to a.a_2.k(start, end) in that order.

There is one edge case the old code could not hit. After clamping, the range can land exactly on the current selection. Take text of length 10 with the selection already at 10..10, and a request for 12..15. It clamps to 10..10. Pushing a new value there would just repeat the current one through onValueChange. It would also reset or re-arm the manager for no reason. So the non-rejected branch becomes an else-if that runs only when start or end differs from currentStart or currentEnd. Without clamping that second test is always true at that point, because the outer if already established a difference, and start and end have not moved since. The default path is therefore unchanged.

Concrete values, text of length 10, current selection 2..2, flag on, relativeToOriginal false, mapper returning its input unchanged. Request 3..12 today: the max is 12 > 10, so the manager is reset and b returns false. With clamping on, 3..12 becomes 3..10. That is in range, differs from 2..2, and is not collapsed, so manager.h(true) runs. A P0.x_2 with the original annotated text and the range built from 3 and 10 is pushed, and b returns true. Request -3..4 with clamping becomes 0..4 and is pushed the same way. Without clamping it is still rejected.

The collapsed-range rule still applies after clamping. Suppose 12..15 is requested while the selection is 2..2. It becomes 10..10, which is collapsed, so the manager gets u(false) and r(None) before the value is pushed. With relativeToOriginal true, the clamped range also resets the manager, as any unmapped range does. Clamping runs after mapping, so it acts on the offsets that would actually be used. That is the point where the bound check has always happened.

Comments need mending. The sentence "For text of length 10, the range 3..12 fails and resets the manager" is only true without clamping now, so I move it onto the rejecting branch and say so. The clamping branch gets the 3..10 example. The class header comment describes variant 0 as resetting the manager for an out-of-range pair, so it must mention that this can be switched to clamping. The old constructor's doc should say it keeps rejection, and the new field and constructor get short docs.

Nothing else in b changes. The variant 1 dialog layout and the label branch never read the new field, and flag keeps its meaning in all three variants. The field is public and final like the others, so callers can inspect it. Keeping the old constructor signature means nothing that constructs the lambda today needs touching.

A test should pin the four cases above. Out of range without clamping keeps the reset and returns false. Out of range with clamping pushes the clamped range and returns true. Clamping onto the current selection returns false and leaves the manager untouched. A reversed out-of-range pair such as 12..3 clamps to 10..3 in that order. One more check: the six-argument constructor and the variant 1 constructor both leave the field false.

@@ -2,8 +2,9 @@
  * A three-argument function object whose branch is picked by variant. Variant 0 moves a text
  * selection. It maps two offsets through an OffsetMapper unless the third argument is true, and
  * when flag is set and the range differs from the current one, it either resets the manager for an
- * out-of-range pair or pushes a new value through EditorState.onValueChange. It returns whether it
- * pushed a value. Variant 1 lays out a task dialog body with a title, a level, a progress banner
+ * out-of-range pair or pushes a new value through EditorState.onValueChange. When clampToText is
+ * set, an out-of-range pair is first clamped into the text instead of being rejected. It returns
+ * whether it pushed a value. Variant 1 lays out a task dialog body with a title, a level, a progress banner
  * and an action area chosen by flag and nextTaskId. Any other variant reads a label from a
  * composable function, rejects a blank one and forwards it with the other captures.
  */
@@ -22,12 +23,25 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Only read by variant 0: when true, a selection outside 0..length is clamped into that range
+     * and applied; when false it resets the manager and is dropped.
+     */
+    public final boolean clampToText;
 
     /**
      * Stores variant as given; the captures must have the types b casts them to for that variant,
-     * or b throws ClassCastException.
+     * or b throws ClassCastException. Out-of-range selections are rejected, as clampToText is false.
      */
     public DialogContentLambda(int variant, Object first, Object second, Object third, Object fourth, boolean flag) {
+        this(variant, first, second, third, fourth, flag, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but clampToText chooses how variant 0 treats a pair
+     * that falls outside the text: false rejects it, true clamps both ends into range.
+     */
+    public DialogContentLambda(int variant, Object first, Object second, Object third, Object fourth, boolean flag, boolean clampToText) {
         super(3);
         this.variant = variant;
         this.firstCapture = first;
@@ -35,6 +49,7 @@
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+        this.clampToText = clampToText;
     }
 
     /**
@@ -48,6 +63,7 @@
         this.flag = flag;
         this.thirdCapture = onDismiss;
         this.fourthCapture = onAction;
+        this.clampToText = false;
     }
 
     @Override // Z4.f_2
@@ -79,15 +95,29 @@
                     long selection = textFieldValue.b;
                     // The selection packs start in the high 32 bits and end in the low 32; an
                     // unchanged range returns false without touching the manager.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 0xffffffffL))) {
+                    int currentStart = (int) (selection >> 32);
+                    int currentEnd = (int) (selection & 0xffffffffL);
+                    if (start != currentStart || end != currentEnd) {
+                        int length = textFieldValue.a_5.n.length();
                         // A range is out of bounds when either end is negative or past the text
-                        // length, while an end equal to the length is allowed. For text of length
-                        // 10, the range 3..12 fails and resets the manager, leaving changed false.
-                        if (Math.min(start, end) < 0 || Math.max(start, end) > textFieldValue.a_5.n.length()) {
+                        // length, while an end equal to the length is allowed.
+                        boolean outOfRange = Math.min(start, end) < 0 || Math.max(start, end) > length;
+                        if (outOfRange && this.clampToText) {
+                            // With clampToText set, each end is pulled into 0..length on its own,
+                            // keeping their order; for text of length 10, 3..12 becomes 3..10.
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                            outOfRange = false;
+                        }
+                        if (outOfRange) {
+                            // Without clamping, for text of length 10 the range 3..12 fails and
+                            // resets the manager, leaving changed false.
                             K.N_2 manager = (K.N_2) third;
                             manager.u(false);
                             manager.r(SelectionHandleState.None);
-                        } else {
+                        } else if (start != currentStart || end != currentEnd) {
+                            // Clamping can land on the current selection; that case is treated as
+                            // unchanged and returns false without touching the manager.
                             // A collapsed range such as 4..4, or an unmapped one, resets the
                             // manager; any other range calls h(true) instead. Both cases then push
                             // the new value.
